The trip parcelling in the services list test has two gaps. The Parcel it obtains is never handed back to the pool. It also never checks that reading the trip back consumes exactly what was written, so a mismatch between writing and reading can go unnoticed. The round trip should be checked as complete and the Parcel released afterwards.

postTrip gets a trip from the stub server and obtains a Parcel. It writes the trip into the Parcel, rewinds it to offset 0 and returns whatever TripModel.CREATOR.createFromParcel reads back. The round trip is meant to copy what happens when MainActivity passes the trip in an Intent. It has two weaknesses. First, the Parcel is never recycled, so every call leaves an obtained Parcel outside the pool. Second, nothing checks that the read is symmetric with the write. If createFromParcel reads fewer values than writeToParcel writes, or reads them in a different order, the returned trip can still be non-null, and the later assertions then test a partly shifted object without saying that parcelling is the cause.

I want the round trip to fail at the point where the parcelling goes wrong. After writing, I record parcel.dataSize(). Because the write began at offset 0, this is the number of bytes written. After createFromParcel, I assert that parcel.dataPosition() equals that number. This catches a short read. Comparing single fields of the trip would be weaker and would tie this test to TripModel's field list, so I prefer the position check.

For the leak, I wrap the write and read in try/finally and call parcel.recycle() in the finally block. The Parcel is then returned to the pool even when the new assertion fails or createFromParcel throws. The return value moves into a local so it can be returned from inside the try. The rewind comment is still true and stays next to setDataPosition(0). The comment that the trip is parcelled as on a device also stays.

Example: suppose writeToParcel writes four ints (16 bytes) but the creator reads only three. Today the test gets a trip built from the first 12 bytes, with the last field defaulted, and goes on. With the check it stops at once, with expected 16 but got 12. When the write and read match, both values are equal, and the trip that comes back is the same as before.

@@ -57,11 +57,20 @@
         assertTrue(Waits.until(() -> trip[0] != null, 10000));
         // Handed over in an Intent, so parcelled as on a device.
         Parcel parcel = Parcel.obtain();
-        trip[0].writeToParcel(parcel, 0);
-        // Reading starts at offset 0, where the write began; without this rewind createFromParcel
-        // would read past the written data.
-        parcel.setDataPosition(0);
-        return TripModel.CREATOR.createFromParcel(parcel);
+        try {
+            trip[0].writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Reading starts at offset 0, where the write began; without this rewind createFromParcel
+            // would read past the written data.
+            parcel.setDataPosition(0);
+            TripModel parcelled = TripModel.CREATOR.createFromParcel(parcel);
+            // Everything written must be read back, or the fields after a mismatch come out shifted.
+            assertEquals(written, parcel.dataPosition());
+            return parcelled;
+        } finally {
+            // Parcels come from a shared pool and go back to it once read.
+            parcel.recycle();
+        }
     }
 
     private static ServicesViewHolder row(RecyclerView list, int position) {
